The notification tests only cover one path each: a scan that counts exactly two files, a preference screen that always opens with the notification on, and a scanner broadcast where the first one is swallowed. Nothing checks that a scan counts one file once the other is locked, or that the notification from the menu scan opens the unlocked tab. Nothing checks that the permanent setting reaches a scanned notification, how the preference screen looks when opened with the notification off, or that an uneaten broadcast sets its alarm at once. These paths should be covered so regressions in them are caught.

The test class builds a small tree in setUp. It has two unlocked files with their .lockinfo partners, one at the root and one two folders deep, and a lone .lockinfo in a hidden folder. It also turns eatMediaScanner off. Three tests then drive the unlocked-file notification from three directions. The options-menu test scans, expects the ticker "There are 2 unlocked files..." and a count of 2, and clears the lockinfos. It then removes the notification, rescans for the "not unlocked" toast, and walks the remaining menu items. The preference test opens LockerPreferenceActivity with one counted file and toggles list positions 2 and 3. The broadcast test sets eatMediaScanner back on, shows the first scanner broadcast swallowed and the second scheduling an alarm 20 seconds out, and fires it.

Each of these runs along one line, and several branches sit right next to them untested. The only counts a scan ever produces are two and zero. A scanner that always finds everything or nothing would pass. So would one that stops at the first match, or one that skips nested folders but finds the root file and then miscounts. A count of one is the case that tells these apart.

The second gap is where the notification leads. The broadcast test follows the alarm's notification into DirectoryBrowser and checks tab 3 and the storage-root title. The menu scan posts a notification too, and nothing checks where that one leads. Probably both go through the same posting code, but that is exactly the kind of thing that drifts apart, so the menu path deserves the same check.

Third, the ongoing flag. The preference test shows that position 3 sets FLAG_ONGOING_EVENT on a notification that is already showing. It never shows that a fresh scan honours the stored setting. The flag could be applied only when the preference is toggled and then be lost on the next scan. I want a test that stores permanentNotification as true before any scan and then expects the scanned notification to be ongoing. I also want the opposite pinned in the existing menu test: the default scan yields a notification with the ongoing bit clear. The preference test already implies that default, because position 2 posts the notification without the flag and only position 3 adds it.

Fourth, the preference screen is only opened with unlockedNotification at its default. Toggling position 2 off disables the permanent switch, but the initial enabled state is only checked for the "on" case. If the screen computes that state only in the change listener and not when it is built, it would open with permanent enabled while the notification is off. A test that stores unlockedNotification as false first, then opens the screen, expects permanent disabled and nothing shown. After one click on position 2 it expects permanent enabled and a non-ongoing notification for the one counted file.

Fifth, the broadcast path with eatMediaScanner off. setUp turns it off, yet the only broadcast test turns it on before it sends anything. So the plain path, where the first broadcast already schedules the alarm, never runs. A short test sends one scanner-finished broadcast, expects an alarm about 20000 ms out within 1000, fires it, and expects the two-file ticker.

Two of these new cases and two existing lines write a boolean into the program's preferences. The existing lines spell out DirectoryBrowser.getPrefs(a, Context.MODE_PRIVATE).edit().putBoolean(...).commit() in full. I will give that one helper, setPref(Context, String, boolean), and route the two existing writes through it with the same activity context and the same key and value. Their behaviour stays exactly as it is. The new tests have no activity yet when they need to store a setting, so they pass Ui.app(). getPrefs probably opens a named preference file, which gives the same store for any context in the process. That is worth confirming, but the existing tests already expect settings written through an activity to reach the receiver, which runs with Ui.app(), so it is very likely.

I considered folding the count-of-one check into the options-menu test, since it already deletes lockinfo files. That test is already long and its later steps depend on a count of zero. Deleting one file between the two scans would make the toast step depend on ordering. A separate test that deletes only y.txt.lockinfo before launching is clearer. I will not invent the singular ticker text, because nothing in this class shows it. The test asserts the count of 1 from FileItem.getUnlockedFiles(a) and that the ticker is no longer the two-file text. tickerText is a CharSequence, so the comparison goes through String.valueOf. Otherwise a non-String CharSequence would make the negative check pass vacuously.

Here are two inputs. With setUp's tree unchanged, a menu scan today gives count 2 and the ticker "There are 2 unlocked files..."; the new default check adds flags & FLAG_ONGOING_EVENT == 0. With y.txt.lockinfo deleted before the scan, only a/b/x.txt.lockinfo remains visible. The expected count is 1, and the ticker must differ from "There are 2 unlocked files...". Today no test runs that input at all.

For the notification-target test I reuse what the broadcast test does. I take shadowOf(shown().contentIntent).getSavedIntent(), launch it with Ui.launch, and expect Ui.tabs(b).getCurrentTab() to be 3 and the title to equal root.getPath(). Launching a second activity is safe here because this test does nothing more with the first one.

For the uneaten broadcast, eatMediaScanner is simply left as setUp set it. The alarm's triggerAtTime is compared to System.currentTimeMillis() + 20000 with a 1000 ms tolerance, as the existing test does. Firing alarm.operation runs the scan, which is polled with Ui.waitFor just like elsewhere, since the scan posts later.

On edge cases, the lone .lockinfo in the hidden folder stays in the tree for every new test. So the counts of 2 and 1 also keep checking that it is ignored, without my claiming why it is ignored. The preference screen opened with the notification off asserts that nothing is shown before any click. A screen that posts on open while the setting is off would be a real bug.

The header comment at the top describes setUp and clearUnlocked and says the scans count two. It stays true, but it should also mention the narrower cases, so I extend it rather than leave it describing only half the class. No production code changes. No existing assertion is dropped or loosened, and the two rewritten preference writes store the same key and value through the same context as before.

@@ -3,7 +3,10 @@
  * preference screen's switches, and the media-scanner broadcast that sets an alarm. setUp turns
  * eatMediaScanner off and writes two unlocked files with .lockinfo partners, one of them two
  * folders deep, plus a lone .lockinfo in a hidden folder, and the scans below count two.
- * clearUnlocked deletes the two visible .lockinfo files, so a later scan finds none.
+ * clearUnlocked deletes the two visible .lockinfo files, so a later scan finds none; the
+ * narrower cases delete one of them and expect a count of one. Further cases cover the
+ * permanent setting as a fresh scan sees it, the preference screen opened with the notification
+ * off, where the menu scan's notification leads, and a scanner broadcast that is not eaten.
  */
 package com.brivavik.filelocker;
 
@@ -65,6 +68,13 @@
 		new File(root, "y.txt.lockinfo").delete();
 	}
 
+	/**
+	 * Stores a boolean setting where the activity, the receiver and the alarm all read it.
+	 */
+	void setPref(Context c, String key, boolean value) {
+		DirectoryBrowser.getPrefs(c, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+	}
+
 	@Test
 	public void optionsMenuScansRefreshesOpensPreferencesAndExits() throws Exception {
 		DirectoryBrowser a = Ui.launch(Ui.launcher());
@@ -74,6 +84,8 @@
 		Ui.waitFor(() -> shown() != null);
 		assertEquals("There are 2 unlocked files...", shown().tickerText);
 		assertEquals(2, FileItem.getUnlockedFiles(a));
+		// By default the scanned notification can be swiped away.
+		assertEquals(0, shown().flags & Notification.FLAG_ONGOING_EVENT);
 
 		clearUnlocked();
 		// testItem removes the notification, and a scan that then finds nothing reports it by
@@ -88,7 +100,7 @@
 		shadowOf(a).clickMenuItem(R.id.refreshItem);
 		assertTrue(Ui.rows(a).contains("new.txt"));
 		// With unlockedNotification off, the rebuilt options menu hides the scan item.
-		DirectoryBrowser.getPrefs(a, Context.MODE_PRIVATE).edit().putBoolean("unlockedNotification", false).commit();
+		setPref(a, "unlockedNotification", false);
 		a.invalidateOptionsMenu();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.scanUnlockedItem).isVisible());
@@ -96,6 +108,27 @@
 		assertEquals(LockerPreferenceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(a).clickMenuItem(R.id.exitItem);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void scanAfterOneFileIsLockedCountsOne() throws Exception {
+		new File(root, "y.txt.lockinfo").delete();
+		DirectoryBrowser a = Ui.launch(Ui.launcher());
+		shadowOf(a).clickMenuItem(R.id.scanUnlockedItem);
+		// The file two folders deep is still found once its sibling at the root is locked.
+		Ui.waitFor(() -> shown() != null);
+		assertEquals(1, FileItem.getUnlockedFiles(a));
+		assertFalse("There are 2 unlocked files...".equals(String.valueOf(shown().tickerText)));
+	}
+
+	@Test
+	public void menuScanNotificationOpensUnlockedTab() throws Exception {
+		DirectoryBrowser a = Ui.launch(Ui.launcher());
+		shadowOf(a).clickMenuItem(R.id.scanUnlockedItem);
+		Ui.waitFor(() -> shown() != null);
+		DirectoryBrowser b = Ui.launch(shadowOf(shown().contentIntent).getSavedIntent());
+		assertEquals(3, Ui.tabs(b).getCurrentTab());
+		assertEquals(root.getPath(), b.getTitle().toString());
 	}
 
 	@Test
@@ -119,6 +152,31 @@
 	}
 
 	@Test
+	public void preferencesOpenedWithNotificationOffKeepPermanentDisabled() throws Exception {
+		FileItem.setUnlockedFiles(Ui.app(), 1);
+		setPref(Ui.app(), "unlockedNotification", false);
+		LockerPreferenceActivity p = Robolectric.setupActivity(LockerPreferenceActivity.class);
+		Preference permanent = p.findPreference("permanentNotification");
+		assertFalse(permanent.isEnabled());
+		assertNull(shown());
+		// Position 2 turns the notification on, which enables permanentNotification and posts
+		// the notification for the one counted file, not yet ongoing.
+		p.getListView().performItemClick(null, 2, 0);
+		assertTrue(permanent.isEnabled());
+		assertEquals(0, shown().flags & Notification.FLAG_ONGOING_EVENT);
+	}
+
+	@Test
+	public void permanentSettingMakesScannedNotificationOngoing() throws Exception {
+		setPref(Ui.app(), "permanentNotification", true);
+		DirectoryBrowser a = Ui.launch(Ui.launcher());
+		shadowOf(a).clickMenuItem(R.id.scanUnlockedItem);
+		Ui.waitFor(() -> shown() != null);
+		assertEquals("There are 2 unlocked files...", shown().tickerText);
+		assertEquals(Notification.FLAG_ONGOING_EVENT, shown().flags & Notification.FLAG_ONGOING_EVENT);
+	}
+
+	@Test
 	public void scannerBroadcastSetsAlarmThatPostsNotificationOpeningUnlockedTab() throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager)Ui.app().getSystemService(Context.ALARM_SERVICE));
 		Intent scanned = new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(root));
@@ -146,8 +204,20 @@
 		Ui.app().sendBroadcast(new Intent("com.brivavik.filelocker.SCAN_UNLOCKED"));
 		Ui.waitFor(() -> shown() == null);
 		// With the notification setting off, a scanner broadcast leaves no alarm.
-		DirectoryBrowser.getPrefs(a, Context.MODE_PRIVATE).edit().putBoolean("unlockedNotification", false).commit();
+		setPref(a, "unlockedNotification", false);
 		new BootReceiver().onReceive(Ui.app(), scanned);
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void scannerBroadcastNotEatenSetsAlarmAtOnce() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager)Ui.app().getSystemService(Context.ALARM_SERVICE));
+		// setUp leaves eatMediaScanner off, so the very first broadcast sets the alarm.
+		new BootReceiver().onReceive(Ui.app(), new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(root)));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(System.currentTimeMillis() + 20000, alarm.triggerAtTime, 1000);
+		alarm.operation.send();
+		Ui.waitFor(() -> shown() != null);
+		assertEquals("There are 2 unlocked files...", shown().tickerText);
+	}
 }
